The messaging service can only load Firebase credentials from a JSON file whose path sits in a named environment variable or system property. Where the runtime already supplies Google application default credentials, operators still have to ship a key file and set a path variable. An opt-in configuration switch should let the service use application default credentials instead. Existing configurations must keep behaving exactly as they do now.

Today initializeFirebase first insists on firebaseApplicationCredentialsPathEnv, then on the project ID and application name. It then opens a FileInputStream on whatever path getEnvironmentVariableValue resolves for that name and hands the stream to GoogleCredentials.fromStream. There is no other way to get credentials. A deployment that relies on application default credentials, for example a workload identity or a mounted key the auth library already knows how to find, cannot use this component without also setting up a separate path variable. It also has to duplicate the key file.

The fix I want is a boolean property on Config, firebaseUseApplicationDefaultCredentials, defaulting to false. When it is true, initializeFirebase calls GoogleCredentials.getApplicationDefault(), which the library the file already imports provides. It skips both the path check and the file read. When it is false, nothing changes. I considered overloading the meaning of the existing path-variable property, for instance treating a missing variable as "use the default". I rejected that because getEnvironmentVariableValue deliberately throws IllegalStateException when the variable is absent, and silently falling back would hide a misconfiguration. An explicit opt-in keeps that failure loud for everyone who has not asked for the new behaviour.

The ordering of checks matters. With the switch off, the credentials-path requireNonNull must still fire before the project ID and application name checks, so a config missing several values reports the same message as before. I keep that check first and only guard it with the switch. getApplicationDefault throws IOException when no default credentials can be found. That exception type is exactly what activate already catches, so the component stays active with a null firebaseApp, just like a failed file read today. The project ID and application name remain required in both modes. The Config javadoc's claim that all three properties are rejected when unset becomes false, and so does the file header's description of activation, so both need rewording.

Take two example configurations. The first has project "demo", application name "push" and firebaseUseApplicationDefaultCredentials=true, with no path variable. It currently cannot express the switch at all, and the missing path name throws NullPointerException "Firebase application credentials path is required!" out of activate. With the new lines it builds the app from the default credentials. The second has the switch absent, path variable name "FCM_CREDS" and no such variable or property. It behaves identically before and after: getEnvironmentVariableValue logs the error and throws IllegalStateException.

A test should check three things. With the switch unset and no path name, activation still fails on the path check first. With the switch true and no path name, the path check and getEnvironmentVariableValue are never reached. With the switch true but no default credentials available, activation completes with the send methods failing on the null FirebaseApp.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages to single devices through Firebase Cloud Messaging, as an OSGi component
- * that starts only once its configuration exists. On activation it reads the name of an
- * environment variable or system property from the config, loads service-account credentials from
- * the file path that variable holds, and keeps a named FirebaseApp built from them and the project
+ * that starts only once its configuration exists. On activation it either takes the Google
+ * application default credentials when the config asks for them, or reads the name of an
+ * environment variable or system property from the config and loads service-account credentials
+ * from the file path that variable holds; it then keeps a named FirebaseApp built from them and the project
  * ID. Each send method checks the app and its arguments for null, builds a Message addressed to
  * one token, and returns the message ID Firebase gives back, or null when sending fails.
  * Deactivation deletes the app, which frees its name for a later activation.
@@ -154,16 +155,26 @@
     }
 
     private FirebaseApp initializeFirebase() throws IOException {
-        Objects.requireNonNull(config.firebaseApplicationCredentialsPathEnv(), "Firebase application credentials path is required!");
+        boolean useApplicationDefault = config.firebaseUseApplicationDefaultCredentials();
+        // The path variable name is only needed when credentials are read from a file.
+        if (!useApplicationDefault) {
+            Objects.requireNonNull(config.firebaseApplicationCredentialsPathEnv(), "Firebase application credentials path is required!");
+        }
         Objects.requireNonNull(config.firebaseProjectId(), "Firebase project ID is required!");
         Objects.requireNonNull(config.firebaseApplicationName(), "Firebase application name is required!");
 
         GoogleCredentials credentials;
-        // The variable holds a file path, not the credentials themselves; try-with-resources
-        // closes the stream once the credentials are parsed.
-        try (FileInputStream credentialsStream = new FileInputStream(
-                getEnvironmentVariableValue(config.firebaseApplicationCredentialsPathEnv()))) {
-            credentials = GoogleCredentials.fromStream(credentialsStream);
+        if (useApplicationDefault) {
+            // The auth library resolves the credentials from the runtime environment; an
+            // IOException here means none were found and is handled like a failed file read.
+            credentials = GoogleCredentials.getApplicationDefault();
+        } else {
+            // The variable holds a file path, not the credentials themselves; try-with-resources
+            // closes the stream once the credentials are parsed.
+            try (FileInputStream credentialsStream = new FileInputStream(
+                    getEnvironmentVariableValue(config.firebaseApplicationCredentialsPathEnv()))) {
+                credentials = GoogleCredentials.fromStream(credentialsStream);
+            }
         }
 
         FirebaseOptions options = FirebaseOptions.builder()
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Each method maps to a component property of the same name; initializeFirebase rejects any of
-     * the three left unset.
+     * Each method maps to a component property of the same name; initializeFirebase rejects an
+     * unset project ID or application name, and an unset credentials path variable name unless
+     * application default credentials are enabled.
      */
     @ComponentPropertyType
     @ObjectClassDefinition
@@ -208,5 +220,11 @@
         String firebaseApplicationCredentialsPathEnv();
         String firebaseProjectId();
         String firebaseApplicationName();
+
+        /**
+         * When true, the Google application default credentials are used and the credentials path
+         * variable is neither required nor read.
+         */
+        boolean firebaseUseApplicationDefaultCredentials() default false;
     }
 }
